Searching the customer list gives awkward results. Matching customers come back in an arbitrary order instead of the order they were loaded. Two different customers who share a name are merged into one group. In a filtered view, unticking a customer's box often does nothing when that customer has other selected loans that the search hides.

Search results should keep the loaded order and keep customers separate. The matching loans should show without opening each customer by hand. The customer checkbox should reliably clear that group's loans, whether or not a search is active. Collectors use search to find borrowers quickly, so these faults directly affect which loans get paid.

Today the search watcher calls getFilteredList, which walks the flat demandList and keeps every loan whose customer name or account number contains the key, ignoring case. It then regroups those loans in a HashMap keyed by customer name and builds a new customer object for each map entry. Three problems follow from that design. The group order is whatever the HashMap iteration gives, so it has nothing to do with the order the customers were loaded in. Two different customers with the same name land under one key and become one group. The new group also takes its customer code from the first loan only, so the second customer's code is lost.

The group checkbox has its own problem with filtered groups. On uncheck, the listener calls getGroupSelList with the group's customer name. That method collects every selected loan of that name from selectedList, not only the loans in the group, and the listener removes the group's loans only when the two counts are equal. Suppose customer A has loans LN100 and LN200, both selected, and the key is "100". The filtered group holds only LN100, but getGroupSelList returns both loans. The counts are 1 and 2, so nothing is removed. refresh then redraws the box as checked, because isAllGroupSel finds LN100 still selected. The user cannot untick it.

The count comparison exists for a reason. getGroupView sets the tag and then calls cb.setChecked while the listener from the view's previous binding is still attached, because group views are recycled. When a rebind sets the box to false for a partly selected group, that stale listener fires with isChecked false. Without the guard, it would wipe a partial selection the user built loan by loan. When a rebind sets the box to true, the listener adds nothing new but still calls refresh, which notifies the adapter in the middle of binding.

For search, I want to walk the customers as loaded rather than the flat loan list. masterCustList and masterChildList are index-parallel: resetData adds each customer and its copied loan list together. So getFilteredList can go through index i and test each loan of masterChildList.get(i). For each customer with at least one match, it builds a new customer object holding only the matching loans, in their loaded order. The group name comes from the loaded customer's getCustomerName, and the customer code still comes from the first matching loan, as today. The match rule does not change: a substring of the loan's customer name or account number, ignoring case. The rule moves into a small helper so the loop stays readable. Order then follows masterCustList, and customers who share a name stay separate because grouping no longer goes through a name key.

I prefer this to keeping the HashMap and switching it to a LinkedHashMap keyed by customer code. Codes come from loans and may be missing, and a map keyed on any loan field still rebuilds groups that the loaded data already has. The master lists are already there and unused by search, so walking them is the direct fix. The loan objects in masterChildList are the same instances the adapter and selectedList use. resetData copies each customer's getLoanList into the list that goes into masterChildList, and demandList gets the same elements. So the comment on resetFilterData, that selections and paid amounts survive filter changes, stays true. demandList is public and still filled by resetData, so I leave it in place and only correct its comment, which would otherwise still say search reads it. The header comment at the top of the class says the search box rebuilds from demandList, and it needs the same correction.

For the checkbox, I first detach the listener before calling cb.setChecked in getGroupView. A rebind then cannot trigger the previous binding's listener at all, and the new listener is attached right after, as it is today. With that in place, the uncheck branch can be judged on the group itself. If isAllGroupSel(grpPos) holds, which is exactly when the box was drawn checked, every loan of that group is removed from selectedList. The match is by account number ignoring case, the same rule isSelected uses. The removal goes through an Iterator so any entry with a matching account number goes, not only the identical object.

I keep the isAllGroupSel guard on uncheck even though detaching the listener removes its original purpose. It costs nothing, and it keeps a partial selection safe if the box ever ends up unchecked by some other path. getGroupSelList becomes unused once the uncheck branch stops calling it. It is private and built around the name matching I am removing, so it goes. With getFilteredList no longer using HashMap or Map, those imports go too, and Iterator comes in.

In the LN100 example, the new code sees that every loan of the filtered group is selected. It removes LN100, leaves LN200 selected, and the box redraws unchecked, because LN100 is no longer in selectedList. I think leaving LN200 alone is right: the user unticked the group as shown, and LN200 is not on screen. Clearing the search brings A back with both loans and the box unchecked, since only LN200 is still selected. Unticking the box on an unfiltered group works as before when no other customer shares the name, because the full group and the name-based count agreed there. The difference is that the removal now matches by account number instead of relying on removeAll with object equality.

For the shared-name case, take two loaded customers both named "Ravi Kumar": one with loan L1 and customer code C1, the other with L2 and C2, and key "ravi". Today this gives one group with L1 and L2 and code C1. With the new filter it gives two groups, L1 with C1 first and L2 with C2 second, in loaded order. The group checkbox of each one touches only its own loan.

Search also needs its matches to be visible. The ExpandableListView uses position-based stable ids, so after a filter the expanded state sticks to positions, not to customers. A collapsed result forces a tap per customer just to see which loan matched. So after a non-empty key the watcher expands every displayed group, and when the key becomes empty it shows the full list again and then collapses every group. This is a visible change: clearing the search no longer leaves earlier groups expanded. A helper loops over adapter.getGroupCount() and does nothing if the list view or adapter is missing. An empty result has no groups, so the loop simply does nothing.

Edge cases: a key that is only spaces is trimmed to empty by the watcher and restores the full list, as today. If a loaded customer's name is blank, the new group copies that blank name, and the loan-level match can still find it by account number. getFilteredList now reads masterChildList.get(i) for every i of masterCustList. That relies on the two lists staying parallel, which resetData guarantees since it is the only place that fills them. isAllGroupSel casts the group's loan list to ArrayList, and the new filtered groups still get an ArrayList, so that cast keeps working.

A test should pin down four things. Filtered groups come in loaded order, and two same-named customers stay apart with their own codes. Unticking a filtered group whose customer has hidden selected loans removes only the visible loans and leaves the box unchecked. Rebinding a recycled group view for a partly selected customer leaves selectedList untouched. A non-empty search expands every result group, and clearing it collapses them.

@@ -3,7 +3,8 @@
  * loans, and lets the user pick loans, set a deposit per loan in an in-screen popup and submit one
  * payment. onCreate loads customers from DataSource and resetData fills the display lists
  * (custList, childList), the master list and the flat demandList. The search box rebuilds only the
- * display lists from demandList. The adapter reads the display lists and adds or removes loans in
+ * display lists from the master lists, keeping the loaded customer order, and expands the matching
+ * customers. The adapter reads the display lists and adds or removes loans in
  * selectedList, and refresh redraws and recomputes the total. The collect button checks the input,
  * builds a request and runs PaymentTask, whose onPostExecute shows an error dialog or opens
  * CmsOtpScreen.
@@ -52,9 +53,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Activity whose state is kept in fields shared by the adapter, the search watcher, the click
@@ -86,8 +86,8 @@
     private ArrayList<CmsSamastaCustomerData> masterCustList = new ArrayList<>();
     private ArrayList<ArrayList<SamastaDemandData>> masterChildList = new ArrayList<>();
     /**
-     * Flat list of every loan of every loaded customer; getFilteredList searches this, not the
-     * customer objects.
+     * Flat list of every loan of every loaded customer. Search does not read it: getFilteredList
+     * walks masterCustList and masterChildList so each match keeps its own customer and order.
      */
     public ArrayList<SamastaDemandData> demandList = new ArrayList<>();
     /**
@@ -193,8 +193,11 @@
                     } else {
                         resetFilterData(new ArrayList<>());
                     }
+                    // Matching loans are opened so they show without tapping each customer.
+                    setAllGroupsExpanded(true);
                 } else {
                     resetFilterData(masterCustList);
+                    setAllGroupsExpanded(false);
                 }
             }
         };
@@ -270,6 +273,24 @@
     }
 
     /**
+     * Expands or collapses every group currently in the display lists; the search watcher uses it
+     * to open the results of a search and to close them when the search is cleared.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        if (expLv == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand) {
+                expLv.expandGroup(i);
+            } else {
+                expLv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Empties only the display lists; the master lists and demandList are kept so a search can
      * rebuild from them.
      */
@@ -338,62 +359,41 @@
     }
 
     /**
-     * Matches the key, ignoring case, as a substring of each loan's customer name or loan account
-     * number, then regroups the matching loans by customer name into new customer objects. For
-     * example, key "ra" keeps a loan of "Ravi" and one whose account number contains "RA". Group
-     * order follows HashMap iteration, not the loaded order, and customers sharing a name merge
-     * into one group.
+     * Walks the loaded customers in their loaded order and keeps, for each one, the loans whose
+     * customer name or loan account number contains the key, ignoring case. For example, key "ra"
+     * keeps a loan of "Ravi" and one whose account number contains "RA". Each customer with a
+     * match becomes a new customer object holding only its matching loans, so customers sharing a
+     * name stay separate groups.
      */
     private ArrayList<CmsSamastaCustomerData> getFilteredList(String key) {
         ArrayList<CmsSamastaCustomerData> filteredCustList = new ArrayList<>();
-        ArrayList<SamastaDemandData> demandDataList = new ArrayList<>();
-        if (Utils.isValidArrayList(demandList)) {
-            for (SamastaDemandData demandData : demandList) {
-                String cName = demandData.getCustomerName();
-                String lan = demandData.getLoanAccountNo();
-
-                if ((Utils.isValidString(cName)
-                        && cName.toLowerCase().contains(key.toLowerCase()))
-                        || (Utils.isValidString(lan)
-                        && lan.toLowerCase().contains(key.toLowerCase()))) {
-                    demandDataList.add(demandData);
-                }
-            }
-        }
-
-        if (Utils.isValidArrayList(demandDataList)) {
-            Utils.logD("Filtered Loan List : " + demandDataList.toString());
-
-            HashMap<String, List<SamastaDemandData>> filteredCustMap;
-            filteredCustMap = new HashMap<>();
-            for (SamastaDemandData filteredData : demandDataList) {
-                String cName = filteredData.getCustomerName();
-
-                List<SamastaDemandData> customerList;
-                if (filteredCustMap.containsKey(cName)) {
-                    customerList = filteredCustMap.get(cName);
-                    customerList.add(filteredData);
-                } else {
-                    customerList = new ArrayList<>();
-                    customerList.add(filteredData);
-                }
-                filteredCustMap.put(cName, customerList);
-            }
-
-            if (!filteredCustMap.isEmpty()) {
-                for (Map.Entry<String, List<SamastaDemandData>> entry : filteredCustMap.entrySet()) {
-                    String cName = entry.getKey();
-                    List<SamastaDemandData> ltOfCust = entry.getValue();
+        String lowerKey = key.toLowerCase();
+        if (Utils.isValidArrayList(masterCustList)) {
+            for (int i = 0; i < masterCustList.size(); i++) {
+                CmsSamastaCustomerData customer = masterCustList.get(i);
+
+                // masterChildList is filled alongside masterCustList, so index i holds this
+                // customer's loans.
+                ArrayList<SamastaDemandData> matchedLoans = new ArrayList<>();
+                for (SamastaDemandData demandData : masterChildList.get(i)) {
+                    if (isMatch(demandData, lowerKey)) {
+                        matchedLoans.add(demandData);
+                    }
+                }
+
+                if (Utils.isValidArrayList(matchedLoans)) {
+                    Utils.logD("Filtered Loan List : " + matchedLoans.toString());
+
                     CmsSamastaCustomerData custData = new CmsSamastaCustomerData();
-                    custData.setCustomerName(cName);
+                    custData.setCustomerName(customer.getCustomerName());
 
                     // The customer code of the new group is taken from its first matching loan.
-                    String mob = ltOfCust.get(0).getCustomerCode();
+                    String mob = matchedLoans.get(0).getCustomerCode();
                     if (Utils.isValidString(mob)) {
                         custData.setCustomerCode(mob);
                     }
 
-                    custData.setLoanList(ltOfCust);
+                    custData.setLoanList(matchedLoans);
                     filteredCustList.add(custData);
                 }
             }
@@ -403,33 +403,41 @@
     }
 
     /**
-     * Collects the selected loans whose customer name equals custName, ignoring case, into one
-     * customer object. The result is an empty list or a list of exactly one entry: the first match
-     * creates it and later matches append to its loan list.
-     */
-    private ArrayList<CmsSamastaCustomerData> getGroupSelList(String custName) {
-        ArrayList<CmsSamastaCustomerData> selCustList = new ArrayList<>();
-        if (Utils.isValidArrayList(selectedList)) {
-            for (SamastaDemandData data : selectedList) {
-                if (data.getCustomerName().equalsIgnoreCase(custName)) {
-                    if (!Utils.isValidArrayList(selCustList)) {
-                        CmsSamastaCustomerData selCust = new CmsSamastaCustomerData();
-                        selCust.setCustomerName(data.getCustomerName());
-                        selCust.setCustomerCode(data.getCustomerCode());
-                        ArrayList<SamastaDemandData> list = new ArrayList<>();
-                        list.add(data);
-                        selCust.setLoanList(list);
-                        selCustList.add(selCust);
-                    } else {
-                        CmsSamastaCustomerData selCust = selCustList.get(0);
-                        List<SamastaDemandData> selLoanList = selCust.getLoanList();
-                        selLoanList.add(data);
-                        selCust.setLoanList(selLoanList);
-                    }
-                }
-            }
-        }
-        return selCustList;
+     * True when the loan's customer name or loan account number contains the already lower-cased
+     * key.
+     */
+    private boolean isMatch(SamastaDemandData demandData, String lowerKey) {
+        String cName = demandData.getCustomerName();
+        String lan = demandData.getLoanAccountNo();
+
+        return (Utils.isValidString(cName) && cName.toLowerCase().contains(lowerKey))
+                || (Utils.isValidString(lan) && lan.toLowerCase().contains(lowerKey));
+    }
+
+    /**
+     * Removes every loan of the displayed group at groupPos from selectedList, matching by loan
+     * account number ignoring case as isSelected does. Loans of the same customer hidden by a
+     * search stay selected, and paid amounts are left as they are.
+     */
+    private void unselectGroup(int groupPos) {
+        if (!Utils.isValidArrayList(selectedList) || !Utils.isValidArrayList(custList)) {
+            return;
+        }
+
+        List<SamastaDemandData> loanList = custList.get(groupPos).getLoanList();
+        if (loanList == null) {
+            return;
+        }
+
+        for (SamastaDemandData loanData : loanList) {
+            String loan = loanData.getLoanAccountNo();
+            Iterator<SamastaDemandData> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLoanAccountNo().equalsIgnoreCase(loan)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -645,6 +653,10 @@
                 custTv.setText(customerName);
             }
 
+            // A recycled view still carries the listener of its previous group; it is detached so
+            // setting the checked state below does not change the selection.
+            cb.setOnCheckedChangeListener(null);
+
             // The group checkbox shows checked only when all of the customer's loans are selected.
             boolean isGrpSel = isAllGroupSel(groupPosition);
             if (isGrpSel) {
@@ -669,19 +681,10 @@
                             }
                         }
                     } else {
-                        CmsSamastaCustomerData group1 = getGroup(grpPos);
-                        String custName = group1.getCustomerName();
-                        // Gathers this customer's selected loans by name so their count can be
-                        // compared with the group's loan count.
-                        ArrayList<CmsSamastaCustomerData> selCustList = getGroupSelList(custName);
-                        if (Utils.isValidArrayList(selectedList)
-                                && Utils.isValidArrayList(selCustList)) {
-                            CmsSamastaCustomerData selCust = selCustList.get(0);
-                            int selLoansSize = group1.getLoanList().size();
-                            // Unselect the group only when all of its loans are selected
-                            if (selLoansSize == selCust.getLoanList().size()) {
-                                selectedList.removeAll(custList.get(grpPos).getLoanList());
-                            }
+                        // Unselect the group only when all of its displayed loans are selected,
+                        // so a partial selection made loan by loan is never cleared here.
+                        if (isAllGroupSel(grpPos)) {
+                            unselectGroup(grpPos);
                         }
                     }
 
